The three clock checks can print a verdict that does not match any single look at the clock. Each one reads the time again for every comparison, so the backwards test and the stood-still test may be judging different moments. A clock that ticks between them is called moving forward although the reading first tested was equal, and one that steps back at that point gets the forward message too. We want each check to take one later reading and base its whole verdict on it. The three messages should stay as they are, and the comments should describe the new behaviour.

The three methods check_clock_mix, check_clock_mix_two and check_clock_mix_three share the same body. Each stores System.currentTimeMillis() in n, then asks for the time again in the if condition to see whether it is below n. When it is not, the else if asks once more to see whether it equals n. So up to three readings are involved, and the two comparisons against n need not be looking at the same later value.

That is the cause of the problem. The chain is written as though it splits one value into less than, equal to and greater than, with the final else standing for greater than. This only holds if both conditions test the same number. With a fresh call in each condition, the else branch really means that the second reading was not below n and the third was not equal to n, which is a weaker statement than saying time moved forward.

A concrete case: n is 1000, the second reading is 1000 and the third is 1001. The first condition is false, the else if compares 1001 with 1000 and is false, and the method prints "Ok, time still moving forward". The comment above check_clock_mix already admits to this outcome. With one later reading of 1000, the verdict is "Time stood still!", which is what the comparison of those two values says. The change in that outcome is intended, because a later tick is no longer part of the question.

The worse case is a clock that is set back between the two conditions. If n is 1000, the second reading is 1000 and the third is 999, the present lines again fall through to the forward message, although the value that decided it is lower than n. The reverse mix is possible as well: a second reading of 1001 followed by a third of 1000 prints "Time stood still!" after the clock had been seen ahead. Using just the second reading, these two cases give stood still and forward respectively, each consistent with the value examined.

The smallest repair would be a local variable in each method, with the if chain left in place three times over. That would be correct, but it keeps three copies of a decision that all went wrong in the same way, and nothing would stop one of them from drifting again. I prefer to have each check take its two readings and pass them to one small method, printClockVerdict, that only compares the numbers it is given. Since that method never asks for the time itself, the mismatch cannot come back inside the comparison.

I also considered System.nanoTime(), which suits elapsed time better. It would be the wrong tool here, because these checks ask whether the wall clock has gone backwards, and a source meant not to do so would make the "Time travelling, woo hoo!" branch practically pointless. Keeping currentTimeMillis keeps the question the same and only corrects how the answer is worked out.

The order of the readings matters, so n stays as the first statement and the later reading follows it in its own local. The comparison then covers every possible pair of long values: below prints the travelling message, equal prints the stood-still message, and anything else really is greater. I compare the values directly and do not subtract them, so there is no overflow to think about.

For callers, the three checks keep their names, their package-level access and their void return, and the three texts do not change by a character. What somebody may notice is the balance between messages. Two consecutive readings often fall within the same millisecond, so "Time stood still!" will probably remain common, and it will now also appear in the narrow window where a tick used to turn it into the forward message. I do not want a delay to force progress, since that would change what the checks measure.

Two comments become false with this change. The class comment says the check methods compare one reading against later ones, in the plural, and the comment on check_clock_mix explains that a third reading can lead to the forward message. Both have to say that there is a single later reading. The new method deserves a short comment of its own stating that it works only on its two arguments, because that is the property that keeps the verdict consistent.

A test should pin down the comparison with fixed values, which is why I leave printClockVerdict at package level and make it static. Capturing standard output, the pair 1000 and 999 should give the travelling message, 1000 and 1000 the stood-still message, and 1000 and 1001 the forward message. The check methods themselves depend on the real clock, so for them a test can only assert that exactly one of the three lines is printed.

@@ -1,25 +1,20 @@
 /*
  * Holds standalone clock, greeting, date and failure helpers with no fields. Check methods compare
- * one clock reading against later ones and print a verdict, print methods write a fixed Hello,
- * throw methods always fail, and spin methods run empty ten-step loops.
+ * one clock reading against a single later one and print a verdict, print methods write a fixed
+ * Hello, throw methods always fail, and spin methods run empty ten-step loops.
  */
 package app.timing20;
 
 public class ClockMixHelper {
 
 	/**
-	 * Each comparison calls currentTimeMillis again, so equal first and second readings can still
-	 * end in the forward message if the third reading has moved on.
+	 * Reads the clock exactly twice and judges the second reading against the first, so a tick or
+	 * a clock change after the second reading has no influence on the message.
 	 */
 	void check_clock_mix() {
 		long n = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == n) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		printClockVerdict(n, later);
 	}
 
 	public static void printMix(String name) {
@@ -28,13 +23,8 @@
 
 	void check_clock_mix_two() {
 		long n = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == n) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		printClockVerdict(n, later);
 	}
 
 	java.util.Date mix_date() {
@@ -44,13 +34,8 @@
 
 	void check_clock_mix_three() {
 		long n = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == n) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		printClockVerdict(n, later);
 	}
 
 	/**
@@ -114,4 +99,18 @@
 		}
 	}
 
+	/**
+	 * Prints the verdict for two clock readings in milliseconds. Works only on its arguments and
+	 * never reads the clock itself, so every comparison sees the same pair of values.
+	 */
+	static void printClockVerdict(long earlier, long later) {
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
